A data point always writes its own formatCode whenever one is set, even when the surrounding point list already declares the same code. In a long series this repeats one string on every point. A point also cannot say which code applies to it when it carries none, so callers have to work out the fallback themselves.

Let a caller tell a point the list's format code, whether the point is parsed, created directly or obtained from the factory. A repeated code should then be left out on writing, and the point should report the code in effect. Without a list code, output must stay exactly as it is.

The writer decides on the formatCode attribute with a single test: if the field is not null, it goes out. The point knows its index, its own code and its value, but nothing about the list it sits in. It therefore has no means of noticing that its code merely repeats what the list has already said, and the null test is the only one it can make.

That matters because identical codes are the normal case. As far as I know the program, the series serializer and series writer assign a format code to the points they build, and the chart data utilities compare a point's non-empty code with another format code before using it. So the idea of a shared code with occasional exceptions already exists around this class, while the class itself cannot express it.

The cause is missing context, so the remedy is to give the point that context. I add a public field, sharedFormatCode, next to formatCode, in the same plain-field style as index, formatCode and value. It is null unless a caller fills it in. It describes the surroundings and not the point, so it must never turn into an attribute, and both the field comment and the header comment should say so.

One alternative is to have callers set formatCode to null whenever it matches the list. That needs no change here, but it spreads the comparison over every place that builds points and throws away what the point was given. Another is to pass the shared code to writeContent, but that method is an override with a fixed signature, so an extra parameter does not fit. A field that the writer consults avoids both problems and leaves formatCode untouched.

The write condition becomes: formatCode is not null and does not equal sharedFormatCode. I use String.equals on formatCode, which is known to be non-null at that point, so a null shared code simply compares as unequal. This is what keeps existing callers safe: with no shared code supplied, the second half of the test is always true and the condition reduces to the present one.

Take a point with index 3, value 12.5 and formatCode 0.00 in a list whose code is also 0.00. Under the present lines it is written with idx 3 and formatCode 0.00. With the shared code supplied, it is written with idx 3 and no formatCode, and the v element is unchanged. If the point's code is 0% while the list's is 0.00, both idx and formatCode 0% are written before and after, because a real exception has to survive.

The empty string needs a decision. Today an empty formatCode is not null and so is written as an empty attribute. I keep that, since dropping it would alter output for callers who have asked for nothing new. It is left out only if the shared code is itself empty, in which case it is a plain repeat. The comparison is exact, with no trimming or case folding, because two format codes that differ in any character may not format alike.

For reading the code back I add getEffectiveFormatCode. It returns the point's own code when that is non-empty and the shared code otherwise. Treating empty like null here agrees with the callers' own check, which ignores an empty point code, and an empty code gives no formatting instruction anyway. A point with no code in a 0.00 list now answers 0.00, where reading formatCode gives null. If neither code is there the answer is null, so callers still have to allow for that.

There are three ways to obtain a point, and each needs a route to the new field. For parsing I add a constructor that takes the reader and the shared code, and let the existing reader constructor delegate to it with null. It still does the same readContent call and nothing more, so it behaves as it does now. A point made with the no-argument constructor can have the field assigned directly, just as callers already assign index and value.

The factory is the third route. Its ensure method hands back whatever create returns, and I leave it alone, along with the abstract create, so existing anonymous factories still compile. Beside it goes ensureWithSharedFormat, which calls create once and records the shared code on the result. Since create is abstract and the present contract promises only its return value, a null result is passed through and not dereferenced.

There is one obligation the class cannot enforce. Leaving the attribute out is correct only if the list really writes the same code; otherwise the information is lost from the output. Likewise, a point without its own code changes meaning if its shared code is later replaced. I put the first condition in the field's comment, because that is where a caller deciding to fill it in will look. Whether the list elements should begin supplying their code is a separate step and has to be checked against how they write it.

Tests should first pin the unchanged case: with no shared code, a set formatCode is written, including an empty one, and a null one is not. Then, with a shared code of 0.00, an equal code is omitted, 0% is kept, and formatCode on the object still holds its value after writing. The effective code deserves four checks: own code, null code, empty code, and neither present. Finally, the new constructor and factory method should both leave the shared code on the point, and a factory whose create returns null should still yield null.

@@ -2,7 +2,9 @@
  * Parses and writes a chart data point made of an unsigned index, an optional format code and a
  * value taken from a child element named v. Attributes are matched against a shared name table,
  * the text of the v child is gathered into value, and any other child is skipped. writeContent
- * emits idx, emits formatCode when it is set, and writes value as a c-prefixed v element.
+ * emits idx, emits formatCode when it is set and does not merely repeat sharedFormatCode, and
+ * writes value as a c-prefixed v element. sharedFormatCode is the code of the surrounding point
+ * list; the caller supplies it, and it is never an attribute of the point itself.
  */
 package odf.elements;
 
@@ -21,9 +23,26 @@
     public static final AttributeNames attrNames;
     public long index;
     public String formatCode;
+    /**
+     * Format code that the surrounding list declares for all of its points, or null when the
+     * caller has not supplied one. A formatCode equal to it is left out by writeContent, so it
+     * should only be set when the list itself is written with the same code.
+     */
+    public String sharedFormatCode;
     public String value;
     
     public DataPointElement(final XmlReader r) {
+        this(r, null);
+    }
+    
+    /**
+     * Reads a point that belongs to a list with its own format code.
+     *
+     * @param r the reader, positioned on the point element
+     * @param sharedFormatCode the format code of the list, or null when it has none
+     */
+    public DataPointElement(final XmlReader r, final String sharedFormatCode) {
+        this.sharedFormatCode = sharedFormatCode;
         this.readContent(r);
     }
     
@@ -106,7 +125,9 @@
         w.startElement(ns, name, null);
         // idx is always written, so a data point read without an idx attribute is written with 0.
         w.writeAttribute("idx", XmlValues.formatUnsigned(this.index));
-        if (this.formatCode != null) {
+        // A code equal to the shared one adds nothing, so it is left out. The comparison is exact,
+        // and without a shared code every formatCode that is set is written, even an empty one.
+        if (this.formatCode != null && !this.formatCode.equals(this.sharedFormatCode)) {
             w.writeAttribute("formatCode", this.formatCode);
         }
         this.writeStringElement("c", w, "v", this.value, false);
@@ -115,6 +136,20 @@
     
     public DataPointElement() {
         this.initialize();
+    }
+    
+    /**
+     * Returns the format code that applies to this point: its own formatCode when that is
+     * non-empty, otherwise sharedFormatCode. An empty formatCode carries no formatting, so it
+     * falls back in the same way as a missing one.
+     *
+     * @return the format code in effect, or null when neither the point nor the list supplies one
+     */
+    public String getEffectiveFormatCode() {
+        if (this.formatCode == null || this.formatCode.isEmpty()) {
+            return this.sharedFormatCode;
+        }
+        return this.formatCode;
     }
     
     @Override
@@ -141,5 +176,19 @@
     {
         public abstract DataPointElement create();
         public final DataPointElement ensure() { return create(); }
+        
+        /**
+         * Calls create() once and records the format code of the list on the point it returns.
+         * A null from create() is handed back as it is.
+         *
+         * @param sharedFormatCode the format code of the list, or null when it has none
+         */
+        public final DataPointElement ensureWithSharedFormat(final String sharedFormatCode) {
+            final DataPointElement point = create();
+            if (point != null) {
+                point.sharedFormatCode = sharedFormatCode;
+            }
+            return point;
+        }
     }
 }
